The full-screen preview in My Creations is a dead end. It shows the one image that was tapped, and nothing else can be done there. To see the next creation the user has to close the preview and tap another cell. There is also no way to get rid of an unwanted creation from inside the app.

The preview should let the user swipe sideways to step through the saved creations in grid order. It should also let the user delete the shown creation after confirming. The file is removed from disk, and the grid and the preview stay consistent with what is left.

The activity builds a static list of image paths from a folder in public Downloads and hands it to a GalleryAdapter for the grid. A tap on a cell stores the position in `selectedIndex`, builds a translucent full-screen `Dialog` and loads the image with `ivPreview.setImageURI(Uri.parse(...))`. That is the whole interaction. The dialog has no touch handling beyond `setCanceledOnTouchOutside(true)`, so the user can only look and dismiss. `selectedIndex` is written once per tap and never moves afterwards. A static index that only mirrors the last tap is the main sign that a browsing preview was intended but never built.

I want two gestures on the preview image: a horizontal fling to move to the neighbouring creation, and a long press to delete the shown one. I can only change this class, and the layout `activity_full_screen_view` is outside it. I should not invent new view ids such as next, previous or delete buttons that may not exist in that layout. Gestures on the one `ImageView` the layout is known to have (`R.id.iv_image`) need nothing new from resources. That decides the approach: a `GestureDetector` with a `SimpleOnGestureListener`, wired through `setOnTouchListener` on `ivPreview`. `onDown` must return true, otherwise the detector never sees the rest of the gesture and fling never fires.

For the fling I compare the horizontal travel `e2.getX() - e1.getX()` against a fixed minimum of 100 pixels, kept in a named constant. I also require the horizontal velocity to outweigh the vertical one, so a diagonal drag is not taken as a swipe. Some platform versions can hand a null first event to `onFling`, so that case simply returns false. A leftward fling means "next", matching how the grid reads, so it targets `selectedIndex + 1`; a rightward one targets `selectedIndex - 1`. At either end the target falls outside `0 .. creationPaths.size() - 1`. Nothing happens there: I do not wrap around, because wrapping from the last creation back to the first is surprising in a gallery.

Take a folder with three qualifying files. `collectImages` walks the listing backwards, so suppose the list ends up as [c.jpeg, b.png, a.jpg]. Today, tapping the third cell sets `selectedIndex` to 2 and shows a.jpg, and that is the end of it. With the change, a rightward fling moves to index 1 and shows b.png. A leftward fling from index 2 computes target 3, which is not less than the size 3, so the preview stays on a.jpg.

Loading the image now happens in several places: the first display, each swipe, and after a deletion. I pull the `setImageURI(Uri.parse(...))` call into a small private method that takes the view and an index. Its existing comment about turning the stored path string into a URI moves with it. The tap handler calls this method for the first image, so the initial display is byte-for-byte the same call as before.

The anonymous listeners reach `mDialog` and `ivPreview` from inside further anonymous classes, so both locals become final. The rest of the dialog setup — title removal, fullscreen flags, sizing to the display metrics, cancel on outside touch — stays exactly as it is. I keep the dialog construction inline in `onItemClick` rather than pulling it out. Only the image loading and the gesture wiring are new there.

Deletion goes through a confirmation, because a long press is easy to trigger by accident and the file is gone for good. I use `AlertDialog.Builder` with a message and Delete/Cancel buttons. There are no matching entries in the string resources I can rely on, so the texts are literals. On confirmation I build a `File` from the stored path. `creationPaths` holds `fileCollection[i].toString()`, the full path, so `new File(path)` points back at the same file. If `delete()` fails and the file is still there, I show a short Toast and leave everything untouched. If the file is already gone, I still drop the entry, since keeping a path to nothing would just show a blank preview.

After removing the entry, the grid has to reflect the shorter list. The adapter was built over the same list object, but its change-notification method is not called anywhere in this class. I rebind instead, constructing a fresh `GalleryAdapter` over `creationPaths` and calling `gridView.setAdapter` exactly as `onCreate` already does. That costs a scroll reset in the grid behind the dialog, which is hidden anyway. It relies only on calls the class already makes in the same way.

Then the preview has to land somewhere sensible. If the list is now empty, the dialog is dismissed. If `selectedIndex` now equals the size, the deleted item was the last, so the index steps back to the new last one. Otherwise the same index now holds the item that followed the deleted one, which is what the user expects. In the three-file example, deleting a.jpg at index 2 leaves [c.jpeg, b.png], and 2 is not less than 2, so the index becomes 1 and b.png is shown. Deleting c.jpeg at index 0 instead leaves [b.png, a.jpg], and the preview shows b.png at index 0.

`creationPaths.remove(selectedIndex)` is worth a moment. The list is a raw `ArrayList` and `selectedIndex` is an `int`, so the index overload is chosen, not `remove(Object)`. The list keeps holding plain path strings in the same order minus one entry. The program's tests compare `MyCreation.creationPaths` against `Arrays.asList(second)` and read entries with `get(0)` and `get(1)`. Those keep working, because the field's name, type and contents stay as they are. `selectedIndex` also keeps its name and static int type; its meaning widens from "last tapped cell" to "creation currently shown", and I update its comment to say so.

Two other comments become false and need fixing. The class header describes tapping as only opening the dialog, so it gains a sentence about swiping and long-press deletion. The `creationPaths` comment says the list is only cleared and refilled in `onCreate`, but it now also loses an entry when a creation is deleted from the preview. The new helper and the deletion routine each get a short doc comment describing their effect.

The new code needs imports for `AlertDialog`, `DialogInterface`, `GestureDetector`, `MotionEvent` and `Toast`, all from the platform. They sit among the existing ones in alphabetical order.

For tests, I would pin down several things. A leftward fling from index 0 advances `selectedIndex` to 1, and a rightward fling at 0 leaves it at 0. Confirming deletion removes both the file on disk and exactly that entry from `creationPaths`. Deleting the last entry moves `selectedIndex` to the new last position, and deleting the only creation dismisses the dialog and leaves the list empty. Cancelling the confirmation changes neither the folder nor the list. A plain tap still shows the tapped image exactly as before.

@@ -1,22 +1,29 @@
 /*
  * Lists saved creations in a grid. On create it fills a static path list from a folder under
  * public Downloads named after the app_name string, then binds it through a GalleryAdapter.
- * Tapping a cell records the index and opens that image in a full-screen translucent dialog.
+ * Tapping a cell records the index and opens that image in a full-screen translucent dialog,
+ * where a horizontal swipe steps to the neighbouring creation and a long press offers to
+ * delete the shown one from disk and from the grid.
  */
 package photoeditor.Garden.photo.gardenphotocutpasteeditor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,14 +40,21 @@
     private GridView gridView;
     /**
      * Static, so the paths outlive this activity and are reachable from other classes. It is
-     * cleared and refilled on every onCreate.
+     * cleared and refilled on every onCreate, and loses an entry when that creation is deleted
+     * from the preview.
      */
     public static ArrayList creationPaths = new ArrayList();
     GalleryAdapter adapter;
     /**
-     * Index of the last tapped cell in creationPaths, stored statically.
+     * Index in creationPaths of the creation currently shown in the preview, stored statically.
+     * Set by tapping a cell and moved by swiping or deleting inside the preview.
      */
     public static int selectedIndex;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the preview to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     int adCount = 0;
 
@@ -69,6 +83,49 @@
         }
     }
 
+    /**
+     * Loads the creation at the given index of creationPaths into the preview image.
+     */
+    private void showImageAt(ImageView ivPreview, int index)
+    {
+        // The stored path string is turned into a URI with Uri.parse.
+        ivPreview.setImageURI(Uri.parse((String) creationPaths.get(index)));
+    }
+
+    /**
+     * Asks before deleting the creation at selectedIndex. On confirmation the file is removed
+     * from disk and from creationPaths, the grid is rebound, and the preview moves to the
+     * creation now at that index, or to the last one, or closes when none is left.
+     */
+    private void confirmDelete(final Dialog mDialog, final ImageView ivPreview)
+    {
+        new AlertDialog.Builder(MyCreation.this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        File file = new File((String) creationPaths.get(selectedIndex));
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(MyCreation.this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        creationPaths.remove(selectedIndex);
+                        adapter = new GalleryAdapter(MyCreation.this, creationPaths);
+                        gridView.setAdapter(adapter);
+                        if (creationPaths.isEmpty()) {
+                            mDialog.dismiss();
+                            return;
+                        }
+                        if (selectedIndex >= creationPaths.size()) {
+                            selectedIndex = creationPaths.size() - 1;
+                        }
+                        showImageAt(ivPreview, selectedIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -95,7 +152,7 @@
 
                 selectedIndex = position;
 
-                Dialog mDialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
+                final Dialog mDialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
@@ -108,9 +165,46 @@
                 mDialog.getWindow().setLayout(width, height);
                 mDialog.setCanceledOnTouchOutside(true);
 
-                ImageView ivPreview = (ImageView)mDialog.findViewById(R.id.iv_image);
-                // The stored path string is turned into a URI with Uri.parse.
-                ivPreview.setImageURI(Uri.parse((String) MyCreation.creationPaths.get(selectedIndex)));
+                final ImageView ivPreview = (ImageView)mDialog.findViewById(R.id.iv_image);
+                showImageAt(ivPreview, selectedIndex);
+
+                // A horizontal fling steps through the creations; a long press offers to delete.
+                final GestureDetector detector = new GestureDetector(MyCreation.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Swiping left moves to the next creation, swiping right to the previous one.
+                        int target = deltaX < 0 ? selectedIndex + 1 : selectedIndex - 1;
+                        if (target < 0 || target >= creationPaths.size()) {
+                            return false;
+                        }
+                        selectedIndex = target;
+                        showImageAt(ivPreview, selectedIndex);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        confirmDelete(mDialog, ivPreview);
+                    }
+                });
+                ivPreview.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 mDialog.show();
             }
         });
